The time zone constants are fixed once, when the class loads, and nothing tells an operator what values were chosen. On a server in a daylight-saving zone the offset constants quietly go stale at the next clock change. The fixed-offset time zones for plus and minus one hour can also end up with an offset other than the one they were built from, and nothing reports it. Please add diagnostics, through the standard JDK logging, that record the loaded values, announce when they will stop matching the zone, and warn about such a mismatch. Behaviour and values must stay as they are.

The static initializer takes one `ZonedDateTime.now()` and derives everything from it. It takes the system `ZoneId`, the offset at that instant, offsets one hour either side, three `TimeZone` objects and three formatted strings. The comment at the top of the block already admits the weakness: a daylight-saving switch later on does not update the constants. Nothing at runtime records when that switch comes or which values were captured. Someone looking at odd timestamps weeks later cannot tell from the logs whether the process started in winter or summer.

There is a second gap. The plus and minus time zones come from `TimeZone.getTimeZone(ZoneOffset)`. That call turns the offset ID into a legacy custom ID, such as "GMT+02:00", or "UTC" for "Z". If it cannot understand the ID it falls back to GMT without complaint. The legacy custom ID syntax has only hours and minutes. So an offset that carries seconds would probably produce a zone whose raw offset is zero, while `SYSTEM_ZONE_PLUS_1_OFFSET` says otherwise. The constants would then disagree with each other and nothing would say so. This is rare, since current zones use whole minutes, but it is cheap to detect. The program already expects `SYSTEM_TIME_ZONE_MINUS_1.getRawOffset()` to equal the offset seconds times 1000, so that is the correct invariant to check.

The file uses only the standard library, so I take `java.util.logging` instead of bringing in a logging framework. A private `LOG` field goes at the top of the class. Static initializers run in textual order, so the field has to be declared before the static block, or the block would see a null logger. Putting it right after the class opening brace guarantees that.

For the stale-offset diagnostic I ask the zone's `ZoneRules`. If `isFixedOffset()` is true, the constants can never go stale, and a FINE line is enough. Otherwise `nextTransition(loadInstant)` gives the next change, or null when the zone has no further transitions. A zone that abolished daylight saving long ago is such a case: its rules are not fixed, but nothing changes any more. That case also gets a FINE line. When a transition exists I log at INFO, once per class load. The message names the zone, the load-time offset, the offset after the transition, the instant, and whether daylight saving is in effect now. That is exactly what an operator needs to connect wrong offsets to a missed restart. I use `SYSTEM_ZONE_OFFSET` for the "from" value instead of `getOffsetBefore()`. The two should be equal, and the message is about what the constants keep.

Take Europe/Berlin, with the class loaded on 15 January 2024. Today the process prints nothing. With the new code, the INFO line reads: "System zone Europe/Berlin changes from +01:00 to +02:00 at 2024-03-31T01:00:00Z (daylight saving now: false); the time zone constants keep +01:00 until the JVM restarts". With the default zone set to UTC, the rules are fixed. Only the FINE line "System zone UTC has the fixed offset Z" appears, and by default it is suppressed.

For the raw-offset check I add a small private helper, `warnIfOffsetLost`. It compares `getRawOffset()` with `offset.getTotalSeconds() * 1000L` and logs a WARNING that names the constant, the resulting TimeZone ID, the raw offset and the expected offset. I call it for the plus and minus zones only. `SYSTEM_TIME_ZONE` is a region zone with daylight-saving rules, so its raw offset is legitimately the standard offset and may differ from the load-time offset in summer. Checking it would give false alarms. For Berlin in winter the plus zone is "GMT+02:00" with a raw offset of 7200000 and the minus zone is "UTC" with 0. Both match, so nothing is logged.

One detail of `MessageFormat` matters. It formats numbers with grouping separators, so the raw offset would print as "7,200,000" in some locales. I pass it through `String.valueOf`. The ZonedDateTime, Instant, ZoneId and ZoneOffset arguments are not numbers or dates, so they are formatted with `toString()`. The boolean prints as "true" or "false". I also keep apostrophes out of the patterns, since `MessageFormat` treats them as quote characters.

At the end of the block a FINE summary records the load instant, the zone ID and the three offset strings. With these, the captured state can be rebuilt from a log at debug level. It uses the parameterised `log` call, so the message is only formatted when FINE is enabled.

None of this changes a value. Every constant is assigned exactly as before, in the same order, and `main` is untouched. Its standard output stays the same. The default JUL console handler writes to standard error and shows INFO and above, so at most one INFO line per JVM appears there. A WARNING appears only in the broken-offset case. Callers such as `DateTimeTypeHelper` see the same `SYSTEM_ZONE_OFFSET`, and the existing equality checks on the constants still hold.

A test should attach a handler to the class logger's name and pin down three things. First, under Europe/Berlin exactly one INFO record appears, and its parameters are the zone, `SYSTEM_ZONE_OFFSET`, the next transition's offset after, its instant and the daylight-saving flag. Second, no WARNING record appears for the plus and minus zones. Third, with FINE enabled, the summary record carries `SYSTEM_ZONE_STR` and both shifted strings. The class loads only once per JVM, so the handler has to be installed before the first access. Otherwise the test has to inspect the helper's behaviour through a fresh class loader.

@@ -5,12 +5,21 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneRules;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Some useful time zone constants
  */
 public class TimeZoneConstants {
+	/**
+	 * Logger for the values derived at class load. Declared first so the static block can use it.
+	 */
+	private static final Logger LOG = Logger.getLogger(TimeZoneConstants.class.getName());
+
 	/**
 	 * Server Time Zone as String in the form +01:00
 	 */
@@ -72,6 +81,27 @@
 		// +02:00.
 		SYSTEM_ZONE_OFFSET = now.getOffset();
 
+		// Report when the load-time offset stops matching the zone, since nothing updates it.
+		ZoneRules rules = SYSTEM_ZONE_ID.getRules();
+		Instant loadInstant = now.toInstant();
+		if (rules.isFixedOffset()) {
+			LOG.log(Level.FINE, "System zone {0} has the fixed offset {1}",
+					new Object[] { SYSTEM_ZONE_ID, SYSTEM_ZONE_OFFSET });
+		} else {
+			ZoneOffsetTransition nextTransition = rules.nextTransition(loadInstant);
+			boolean daylightSavings = rules.isDaylightSavings(loadInstant);
+			if (nextTransition == null) {
+				LOG.log(Level.FINE, "System zone {0} has the offset {1} (daylight saving: {2}) and no further transitions",
+						new Object[] { SYSTEM_ZONE_ID, SYSTEM_ZONE_OFFSET, daylightSavings });
+			} else {
+				LOG.log(Level.INFO,
+						"System zone {0} changes from {1} to {2} at {3} (daylight saving now: {4});"
+								+ " the time zone constants keep {1} until the JVM restarts",
+						new Object[] { SYSTEM_ZONE_ID, SYSTEM_ZONE_OFFSET, nextTransition.getOffsetAfter(),
+								nextTransition.getInstant(), daylightSavings });
+			}
+		}
+
 		// Server Time Zone +/- 1 hour
 		int offsetSeconds = SYSTEM_ZONE_OFFSET.getTotalSeconds();
 		int secondsOfHour = 3600;
@@ -86,6 +116,9 @@
 		// SYSTEM_TIME_ZONE.
 		SYSTEM_TIME_ZONE_PLUS_1 = TimeZone.getTimeZone(SYSTEM_ZONE_PLUS_1_OFFSET);
 		SYSTEM_TIME_ZONE_MINUS_1 = TimeZone.getTimeZone(SYSTEM_ZONE_MINUS_1_OFFSET);
+		// TimeZone falls back to GMT for IDs it cannot understand, so report a lost offset.
+		warnIfOffsetLost("SYSTEM_TIME_ZONE_PLUS_1", SYSTEM_TIME_ZONE_PLUS_1, SYSTEM_ZONE_PLUS_1_OFFSET);
+		warnIfOffsetLost("SYSTEM_TIME_ZONE_MINUS_1", SYSTEM_TIME_ZONE_MINUS_1, SYSTEM_ZONE_MINUS_1_OFFSET);
 
 		// as string
 		DateTimeFormatter zoneFormatter = DateTimeFormatter.ofPattern("xxxxx");
@@ -97,6 +130,25 @@
 		SYSTEM_ZONE_PLUS_1_STR = now.withZoneSameInstant(SYSTEM_ZONE_PLUS_1_OFFSET).format(zoneFormatter);
 
 		SYSTEM_ZONE_MINUS_1_STR = now.withZoneSameInstant(SYSTEM_ZONE_MINUS_1_OFFSET).format(zoneFormatter);
+
+		LOG.log(Level.FINE,
+				"Time zone constants loaded at {0}: zone {1}, offset {2}, plus one hour {3}, minus one hour {4}",
+				new Object[] { now, SYSTEM_ZONE_ID, SYSTEM_ZONE_STR, SYSTEM_ZONE_PLUS_1_STR, SYSTEM_ZONE_MINUS_1_STR });
+	}
+
+	/**
+	 * Logs a warning if a fixed-offset time zone does not carry the offset it was created from.
+	 *
+	 * @param name name of the constant, for the log message
+	 * @param timeZone the time zone created from the offset
+	 * @param offset the offset the time zone should carry
+	 */
+	private static void warnIfOffsetLost(String name, TimeZone timeZone, ZoneOffset offset) {
+		long expectedMillis = offset.getTotalSeconds() * 1000L;
+		if (timeZone.getRawOffset() != expectedMillis) {
+			LOG.log(Level.WARNING, "{0} is {1} with raw offset {2} ms, expected offset {3}",
+					new Object[] { name, timeZone.getID(), String.valueOf(timeZone.getRawOffset()), offset });
+		}
 	}
 
 	/**
